When a red packet payment goes wrong, or a paid packet is not sent, the log gives little to work with. The payment result is written as one raw line that looks the same for success and failure. The message that comes with the result is read and thrown away, and an intent without a result leaves no trace. Answers to the two send requests are not recorded when they arrive, so a payment cannot be matched to what became of it. The log should make each payment outcome and send answer traceable, with no change for the user.

The money step and the send step are separate here. A payment result arrives in an intent, and only then does the activity start the request that sends the packet. If the second half goes wrong, the user has paid and the receiver has nothing. That is the case where somebody reads the log, so I judge the present lines by whether they connect a payment to its packet.

They do not do so well. payResultHandle calls getJsonStringValue for returnMsg and ignores the value, so the one human explanation in the result is never picked out. The comment there says that any code other than "200" only reaches the log line below. That line prints the raw text at error level behind the label "private String result_response=", whether the payment succeeded or failed. The facts are in it, but the reader has to decode them.

Two cases are worse. If the text does not parse, the exception goes to printStackTrace and not to MyLogger, so it can be separated from the rest of the log. If result_response is null, the whole block is skipped and nothing is written. An intent that comes back without a result is then impossible to tell from no intent at all, and I want that to be a line of its own.

The callbacks of the two send requests have the same gap. Each onFinish starts by clearing its retry counter, hiding the dialog and freeing the flag, and each onFailed goes straight to testing for an ErrorResult. Neither writes down what arrived. A state code other than 200 probably passes quietly further down in onFinish. The user may see a toast in some of these cases, but a toast is gone after a moment and names no payment.

For the payment result I keep returnMsg in a variable and turn the test round, so the failed case comes first and writes an error line with the code, the message and the pay type. The successful case writes an info line with doneCode, which is the value that becomes mPayId. The statements that run on "200" stay in the same order under the same condition, so this only adds lines to the log. The comment about the log line below needs new wording, because the code is now logged right there.

One detail needs care. A missing returnCode is read as "401", so a line that printed only the variable would claim a code that never came. I check the JSON object itself and add "(missing)" in that case. Take the result {"returnCode":"301","returnMsg":"cancelled"}. Today it yields the raw line alone. Afterwards it also yields "payment not completed: returnCode=301, returnMsg=cancelled, payTypes=7", where 7 is the default. An empty object {} gives "returnCode=401 (missing), returnMsg=, payTypes=7".

I leave the raw line in place, with its label. Anyone who already searches for it still finds it, and it is the only record of fields that this method does not read. I also keep printStackTrace in the catch block and put a MyLogger line before it, so the parse failure sits next to the raw text that caused it.

For the send requests I want one shared method, because the work moment packet and the chat packet fail in the same ways and their lines should read alike. Writing the text inside each callback would mean four copies that drift apart. The method takes a short name for the packet, the bean, the retry count and whatever object the callback received. It writes at info level for a RedPacketResult with state 200 and at error level for everything else.

I call it as the first statement of each callback. In onFinish that position matters: the next statement sets the counter to zero, so a later call would always report no retries. It also means the line does not depend on which branch the rest of the callback takes. A null, an odd state code and an object of another class are all caught by the same call, without a separate log statement in every branch.

The packet details come from mRed and not from the input fields. The bean is what the request was built from, and a retry reuses it, while the fields on screen can still change while a request is running. I write the pay id, the pay type and the amount in cents, using the same rounding as the request so the number can be compared with the server side. Count and packet type are added only when the bean has a type. The wish, the uid and the receiver are not needed to find a payment, so they stay out.

As an example, take a group packet of 5 at a total of 12.5 with pay id D1 and pay type 2, answered with state 500 at the first try. Today the start of onFinish records nothing. With the new call the log has "chat packet not confirmed: state=500, retries=0, payId=D1, payType=2, cents=1250, num=5, rpType=random". If the answer is null, the same line starts with "chat packet not confirmed: no answer" and keeps the rest.

Retries read naturally too. When two answers with 401 are followed by success, the two failed callbacks report retries=0 and retries=1, and the final line reports "sent" with retries=2. I choose the words "not confirmed" and not "not sent", because a broken connection does not prove that the server ignored the request. Someone comparing the log with the payment records should not be told more than the client knows.

The describing code must not become a new source of failure inside a callback. It handles null first, then ErrorResult, then RedPacketResult, and for any other object it names only the class. String joining copes with a null pay id or message. MyLogger is used only through the e and i calls with a single string, as the file does already, so no import is needed.

A test should pin the line for a null answer, an ErrorResult with 401, a RedPacketResult with 500 and one with 200, checking level and pay id each time. It should also cover an intent without result_response, a result without returnCode and text that is not JSON. I know of a test that opens this activity for a single chat, and a message screen that starts it. Neither is affected, since extras, toasts, requests and the result code all stay as they are.

@@ -228,10 +228,19 @@
 				String returnCode = CommonUtil.getJsonStringValue("returnCode", "401", json);
 				String payTypes = CommonUtil.getJsonStringValue("payTypes", "7", json);
 				String doneCode = CommonUtil.getJsonStringValue("doneCode", "", json);
-				CommonUtil.getJsonStringValue("returnMsg", "", json);
-				// Any code other than "200" only reaches the log line below, so the screen stays
-				// open for another attempt.
-				if(returnCode.equals("200")){
+				String returnMsg = CommonUtil.getJsonStringValue("returnMsg", "", json);
+				// Any code other than "200" is only logged, so the screen stays open for another
+				// attempt.
+				if(!returnCode.equals("200")){
+					// A missing returnCode was read as "401" above; the log must not pass that off
+					// as a code that was received.
+					MyLogger.getLogger().e("payment not completed: returnCode="+returnCode
+							+(json.has("returnCode") ? "" : " (missing)")
+							+", returnMsg="+returnMsg
+							+", payTypes="+payTypes);
+				}else{
+					MyLogger.getLogger().i("payment completed: doneCode="+doneCode
+							+", payTypes="+payTypes);
 					mPayId = doneCode;
 					// "2" maps to ALIPAY. Every other payTypes value, including the default, maps
 					// to WALLET.
@@ -247,9 +256,13 @@
 					}
 				}
 			} catch (JSONException e) {					
+				MyLogger.getLogger().e("pay result could not be parsed: "+e);
 				e.printStackTrace();
 			}
 			MyLogger.getLogger().e("private String result_response="+result_response);
+		}else{
+			// Without a result nothing is sent, so this line is the only trace of the intent.
+			MyLogger.getLogger().e("pay result intent carries no result_response");
 		}
 	}
 	
@@ -282,6 +295,8 @@
 			ecircleRedPacketParser = new RedPacketParser(){
 				@Override
 				public void onFinish(Object obj) {
+					// logged before the reset below, so the line shows the real retry count
+					logSendOutcome("work moment packet", mRed, ecircleTryTimes, obj);
 					ecircleTryTimes = 0;
 					hideWaitingDialog();
 					isRefreshing = false;
@@ -302,6 +317,7 @@
 				}
 				@Override
 				public void onFailed(Object obj) {
+					logSendOutcome("work moment packet", mRed, ecircleTryTimes, obj);
 					if(obj != null && obj instanceof ErrorResult){
 						ErrorResult err = (ErrorResult) obj;
 						// on 401 retry up to twice through the OAuth token task
@@ -775,6 +791,8 @@
 			sendRedPacketParser = new RedPacketParser(){
 				@Override
 				public void onFinish(Object obj) {
+					// logged before the reset below, so the line shows the real retry count
+					logSendOutcome("chat packet", mRed, sendTryTimes, obj);
 					sendTryTimes = 0;
 					hideWaitingDialog();
 					isRefreshing = false;
@@ -808,6 +826,7 @@
 				
 				@Override
 				public void onFailed(Object obj) {
+					logSendOutcome("chat packet", mRed, sendTryTimes, obj);
 					if(obj != null && obj instanceof ErrorResult){
 						ErrorResult err = (ErrorResult) obj;
 						// A retry reuses the same bean, and so the same sign, with its original
@@ -855,6 +874,57 @@
 				sendTask.execute(RedPacketUrlUtil.getSendRedPacket());
 			}
 		}
+	}
+	
+	/**
+	 * Logs the answer to a request that sends an already paid packet. State 200 is logged as info
+	 * and everything else as an error. Each line carries the pay id, so a payment whose packet was
+	 * never confirmed can be found in the log.
+	 */
+	private void logSendOutcome(String packetName, RedPacketBean red, int retries, Object obj){
+		String details = describeAnswer(obj)+", retries="+retries+", "+describePacket(red);
+		if(obj instanceof RedPacketResult && ((RedPacketResult) obj).getState_code() == 200){
+			MyLogger.getLogger().i(packetName+" sent: "+details);
+		}else{
+			// "not confirmed" rather than "not sent": after a broken connection the server may
+			// still have handled the request.
+			MyLogger.getLogger().e(packetName+" not confirmed: "+details);
+		}
+	}
+	
+	/**
+	 * Describes what a parser callback received. An object of an unknown class is only named, not
+	 * printed.
+	 */
+	private String describeAnswer(Object obj){
+		if(obj == null){
+			return "no answer";
+		}
+		if(obj instanceof ErrorResult){
+			ErrorResult err = (ErrorResult) obj;
+			return "state="+err.getState_code()+", msg="+err.getMsg();
+		}
+		if(obj instanceof RedPacketResult){
+			return "state="+((RedPacketResult) obj).getState_code();
+		}
+		return "unexpected "+obj.getClass().getName();
+	}
+	
+	/**
+	 * Describes the packet by its payment. The amount is in cents, rounded as in the request. The
+	 * wish, the sender and the receiver are left out because they do not help to find a payment.
+	 */
+	private String describePacket(RedPacketBean red){
+		StringBuilder sb = new StringBuilder();
+		sb.append("payId=").append(red.getmPayId());
+		sb.append(", payType=").append(red.getmPayType());
+		sb.append(", cents=").append((int)(red.getRpMount()*100+0.5));
+		// count and type are only meaningful when the bean has a packet type
+		if(!TextUtils.isEmpty(red.getRpType())){
+			sb.append(", num=").append(red.getRpNum());
+			sb.append(", rpType=").append(red.getRpType());
+		}
+		return sb.toString();
 	}
 	
 	/**
